When the catalogue list nears its end, each scroll position starts at most one page fetch. If that fetch fails, or returns only a few products, a shopper resting at the bottom gets nothing more until they scroll again.

Paging should recover by itself. A failed page should be tried up to three times, with pauses of one and then two seconds. Pages should keep coming while the end of the list is still near, stopping at an empty page or the catalogue total. The loading state should stay on throughout. Cancelling the collector should end paging immediately, not count as a failed page.

Today loadNextPage makes a single fetch for each value that passes its checks. It sets loading to true, runs fetchCatalog inside runCatching, appends the products and advances pageNumber on success, and sets loading back to false in either case. Whatever happens to that one fetch, the function then returns and waits to be called again.

The weak point is what starts the next call. The comment on the failure path says that the same page is asked for on a later scroll, and that is the only recovery there is. The incoming value is the last visible index, and the flow behind it probably emits only when that index changes. A shopper who has reached the last item cannot raise the index any further, so a failure there leaves the list stuck until they scroll up and come back.

A short page causes the same stall without any error. If the fetch succeeds but adds only a few products, the last visible index can still be within five of the new end. The present code does not look again after addAll, so the following page also has to wait for another value.

Take a list of 24 items with a total of 100, a last visible index of 23 and pageNumber at 2, and let the first request fail. Under the present lines the check compares 23 with 19 and passes, the exception is swallowed, loading goes back to false, and the list still has 24 items. With the new lines the function waits 1000 milliseconds and asks for page 2 again. If that returns 24 products, the list holds 48, pageNumber becomes 3, and the run stops because 23 is below the new limit of 43.

Now take the same start, but let page 2 succeed with only 3 products. The present lines leave 27 items and return, although index 23 is past the limit of 22 for 27 items. The new lines see that 23 is still near the end and fetch page 3 in the same run. If that page brings 24 products, the count is 51, the limit is 46, and the loop ends.

I want both cases handled inside loadNextPage, because this function owns pageNumber and the loading state. Making the flow repeat its values would also bring another attempt, but the caller would then decide how often a failing server is asked. Launching retries as separate jobs is worse, since emit would return while work was still running and could overlap with the next value. A plain loop in the suspending function keeps one run at a time.

For the loop condition I cannot simply read layoutInfo again after addAll, because it may still describe the list before the new products were laid out. A stale count of 24 would make index 23 look near the end and pull in a page that nobody needs. So I read totalItemsCount once and add the number of products that were appended. If a layout puts several products into one list item, this count comes out too high, and the run merely stops earlier, which is no worse than the single fetch of today.

The loop needs a firm stop as well. An empty page adds nothing, so the position would stay near the end and the requests would never cease. I therefore let appendNextPage return the number of products added, with 0 for an empty page and also for a page whose attempts have all failed. Either way the run ends, and a later value may start a new one. An empty but successful page still advances pageNumber, exactly as it does now.

Retries are limited to three attempts, with 1000 milliseconds before the second and 2000 before the third. There is no pause after the last failure, since nothing follows it. The code does not tell a lost connection from an error that will never go away, so a permanent error costs three requests instead of one. That seems a fair price for a small fixed limit, and pageNumber does not move on a failure, so every attempt asks for the same page.

Cancellation needs care once there is more than one attempt. runCatching catches every Throwable, including CancellationException, so today a cancelled fetch looks like a failed one and the function returns normally. After a failed attempt I call ensureActive on the current context, which throws if the collector has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch also raises a subclass of it, and a timeout should be retried while the collector is alive.

Since cancellation can now leave the function as an exception, the line that clears loading has to move into a finally block. Otherwise a cancelled run would leave loading at true, and the early return would block paging for anyone sharing that state. It also means that loading stays true through the pauses and from one page to the next, so a spinner bound to it would not flicker.

The total is read again before each page instead of once at the top, so a run notices if pageState changes while a fetch is suspended. A null page still counts as 0, which keeps paging off until the first page has arrived. The last visible index, by contrast, stays the one that was passed in. If the shopper scrolls back up during a pause, the run still finishes the page it was asked for, and I accept that.

One consequence for emit is worth a comment: for kind 0 it can now stay suspended for several fetches and pauses, so the next value waits longer. The constructors keep their parameters, because ReviewSubmitLambda builds a PageLoadTrigger with five positional arguments and that call has to compile as before. The header and the comment on pageNumber also need to describe runs and retries.

A test should use virtual time and a fake catalogue. It should pin a single failure followed by success, three failures with exactly three requests for the same page, a short page followed by a full one, and an empty page that ends the run after one request. It should also cancel during a pause and check that no further request is made and that loading is false. Finally, index 18 of 24 items should still fetch nothing, while index 19 should.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values and acts on them in one of four ways, chosen by kind. Kind 0 loads the next
- * catalogue page when the list nears its end. Kind 1 starts or ends a text input session. Kind 2
+ * catalogue page when the list nears its end, goes on while the end stays near, and tries a failed
+ * page again after a pause. Kind 1 starts or ends a text input session. Kind 2
  * cancels the previous job and launches a new one for each value. Any other kind counts press,
  * hover and focus interactions into a PressIndicationNode. The untyped fields ref, target, source
  * and owner are cast to different types in each branch, so callers must pass them in the order
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ru.dorletro.market.data.CatalogPage
@@ -55,12 +59,18 @@
         loading: MutableState<Boolean>
     ) : this(items, listState, pageState, loading, 0)
 
-    /** The next catalogue page to ask for; the first came in pageState before paging starts. */
+    /**
+     * The next catalogue page to ask for; the first came in pageState before paging starts. It
+     * moves on only after a successful fetch, so every new attempt asks for the same page.
+     */
     private var pageNumber = 2
 
     /**
      * Each value is cast to the type its branch needs; a value of another type throws
      * ClassCastException.
+     *
+     * For kind 0 this call stays suspended until the whole run of page loads has ended, including
+     * the pauses between attempts, so the next value waits for it.
      */
     override suspend fun emit(e: Any?) {
         when (kind) {
@@ -136,32 +146,88 @@
         }
     }
 
-    /** Подгрузка следующей страницы при прокрутке до конца списка. */
+    /**
+     * Подгрузка следующих страниц при прокрутке до конца списка. Страницы запрашиваются подряд,
+     * пока последний видимый элемент остаётся рядом с концом списка.
+     */
     suspend fun loadNextPage(lastVisible: Int) {
         val list = ref as SnapshotStateList<Product>
-        val hasMore = source as MutableState<CatalogPage?>
+        val pageState = source as MutableState<CatalogPage?>
         val loading = owner as MutableState<Boolean>
         val listState = target as LazyListState
-        // A null page counts as a total of 0, so nothing loads until the first page has arrived in
-        // pageState.
-        val total = hasMore.value?.total ?: 0
         // Returns early while a load is running, or once the list holds as many items as total.
-        if (loading.value || list.size >= total) return
-        // Loads only when the last visible index is within five of the end. With 24 items, index
-        // 19 or higher passes, since 24 - 5 = 19.
-        if (lastVisible < listState.layoutInfo.totalItemsCount - 5) return
+        if (loading.value || !hasMore(list, pageState)) return
+        // layoutInfo may still describe the old list right after addAll, so it is read only once
+        // and the items added later are counted here.
+        var itemCount = listState.layoutInfo.totalItemsCount
+        if (!isNearEnd(lastVisible, itemCount)) return
         // loading is set before the suspending fetch, so other readers of this state see that a
         // load is in progress.
         loading.value = true
-        // A failed fetch is caught. The list and pageNumber stay as they were, so the same page is
-        // asked for on a later scroll.
-        runCatching {
-            MarketApi.fetchCatalog(page = pageNumber, limit = 24)
-        }.onSuccess { result ->
-            list.addAll(result.products)
-            pageNumber++
+        try {
+            // Example: 24 items and last visible index 23. A page of 3 products gives 27 items, so
+            // index 23 is still near the end and another page is loaded. A page of 24 products
+            // gives 48 items and the loop ends.
+            while (hasMore(list, pageState) && isNearEnd(lastVisible, itemCount)) {
+                val added = appendNextPage(list)
+                // Nothing is added when every attempt failed or the page was empty. The run ends
+                // here, and a later value may start a new one.
+                if (added == 0) break
+                itemCount += added
+            }
+        } finally {
+            // loading is cleared after success, after failure and on cancellation.
+            loading.value = false
         }
-        // loading is cleared after both success and failure.
-        loading.value = false
+    }
+
+    /**
+     * A null page counts as a total of 0, so nothing loads until the first page has arrived in
+     * pageState.
+     */
+    private fun hasMore(
+        list: SnapshotStateList<Product>,
+        pageState: MutableState<CatalogPage?>
+    ): Boolean = list.size < (pageState.value?.total ?: 0)
+
+    /**
+     * True when the last visible index is within five of the end. With 24 items, index 19 or
+     * higher passes, since 24 - 5 = 19.
+     */
+    private fun isNearEnd(lastVisible: Int, itemCount: Int): Boolean = lastVisible >= itemCount - 5
+
+    /**
+     * Fetches the page at pageNumber and appends its products, trying again after a failure.
+     * Returns the number of products added, which is 0 when every attempt failed.
+     */
+    private suspend fun appendNextPage(list: SnapshotStateList<Product>): Int {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            runCatching {
+                MarketApi.fetchCatalog(page = pageNumber, limit = 24)
+            }.onSuccess { result ->
+                val sizeBefore = list.size
+                list.addAll(result.products)
+                pageNumber++
+                return list.size - sizeBefore
+            }
+            // runCatching also catches the exception of a cancelled collector. That must end the
+            // run, while a timeout inside the fetch counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // No pause follows the last attempt.
+            if (attempt < FETCH_ATTEMPTS - 1) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return 0
+    }
+
+    private companion object {
+        /** How often one page is asked for before the run gives up. */
+        const val FETCH_ATTEMPTS = 3
+
+        /** The pause before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_PAUSE_MS = 1000L
     }
 }
